Items on the timeline can never be dragged. Long presses are switched off and nothing else can start a drag, so the drag start, move and stop callbacks never fire. There is also no way to switch the timeline's gestures off as a whole, for example while a dialog or trim mode is up. A two-finger pinch can also be mistaken for a vertical swipe. Screens need a way to start a drag on a chosen item and to switch all drag, swipe and pinch handling off and back on. A pinch that is already running should end cleanly.

Today the helper wires an ItemTouchHelper and a ScaleTouchListener into the RecyclerView and forwards what they report. The drag half of that wiring is dead, though. isLongPressDragEnabled returns false, and no public method ever calls ItemTouchHelper.startDrag. ACTION_STATE_DRAG can therefore never reach onSelectedChanged, so mDragging never becomes true. onMove returns mDragging, so it always refuses, and clearView always returns early. onItemDragStart, onItemDragMove and onItemDragStop are never called, even though the class sets up horizontal drag flags and a careful drag state machine.

The second gap is the mEnabled field. It is declared and initialised to true, but nothing reads or writes it. The screens that build this helper only call the constructor, setSwipeEnabled(true), isScaling and getScale. They have no way to freeze the timeline while something else owns the screen. setSwipeEnabled covers only swipes. Drags and pinches would keep working.

The third problem is ordering. attachToRecyclerView registers the ItemTouchHelper's own item touch listener before the constructor adds mScaleListener, so the ItemTouchHelper probably sees every event first. getMovementFlags always offers UP and DOWN swipe flags, so a pinch that moves one finger vertically can be taken for a swipe.

I want a public startDrag that takes a ViewHolder and hands it to mTouchHelper.startDrag. This keeps the existing decision that a long press never drags. The owning screen chooses what gesture starts a drag, for example a handle or a selection mode, and the helper still reports start, move and stop through the callback. The method refuses when the helper is disabled, when a drag is already running, when a pinch is in progress, or when the holder has RecyclerView.NO_POSITION. The ItemTouchHelper can also reject the holder itself by logging and returning. So the method does not assume success. It returns mDragging after the call, because select runs onSelectedChanged synchronously and sets that flag only if the drag really started. An isDragging accessor exposes the same flag.

Next I give mEnabled a real job through setEnabled and isEnabled. With the helper disabled, getMovementFlags returns makeMovementFlags(0, 0), so the ItemTouchHelper cannot pick up anything. isItemViewSwipeEnabled returns mEnabled && mSwipeEnabled. onMove returns mDragging && mEnabled, so a drag that was running when the helper was disabled stops reordering items. When the finger lifts, clearView still sees mDragging and still reports the stop. The callback always gets a stop for every start it saw, just possibly with no moves in between. I prefer this to trying to cancel the drag outright. ItemTouchHelper has no public cancel, and detaching and reattaching it would leave mSelected in an unclear state.

Pinches are harder. The ScaleTouchListener is its own class, and the only methods this file uses on it are getItemSize and isScaling. I do not want to guess at a reset method it may not have. Disabling pinches therefore means removing it from the RecyclerView with removeOnItemTouchListener. Doing that in the middle of a pinch would probably leave it believing it is still scaling. onScaleEnd would never arrive, and the screens that gate work on isScaling() would stay blocked. So a running pinch is allowed to finish. I track the pinch myself in a new mPinching field. ScaleAdapter sets it true in onScaleBegin and false in onScaleEnd. I do not read isScaling() at that moment, because I do not know when the listener clears its own state around the end callback.

One private method decides whether the listener should be attached: when mEnabled is true or a pinch is still running. It compares that with mScaleAttached and adds or removes the listener only when the two differ. The constructor calls it in place of the direct addOnItemTouchListener call. mScaleAttached starts false and mEnabled starts true, so the constructor attaches the listener exactly once, as it does now. setEnabled calls it after storing the new value, and onScaleEnd calls it after forwarding the end event. With the boolean, calling setEnabled(true) during a deferred removal never registers the listener twice.

To stop a pinch from being read as a swipe, getMovementFlags also returns no flags while isScaling() is true. The same test guards startDrag. This depends on the listener reporting scaling once the second finger is down. That is probably so for a scale detector, but I have not confirmed it. Even so, this check costs nothing when no pinch is running.

Here is the main case before and after. Today a screen holding the ViewHolder for position 3 has no call that starts a drag, so nothing happens. With the new code, startDrag on that holder while enabled and not scaling goes to ItemTouchHelper.startDrag. That calls select with ACTION_STATE_DRAG, and onSelectedChanged sets mDragging and calls onItemDragStart(3), so startDrag returns true. Moving over position 5 gives onMove true and then onMoved, so onItemDragMove(3, 5) fires. On release, clearView reports onItemDragStop with the holder's new position. A second startDrag call during the drag returns false without touching the ItemTouchHelper.

Here is the disable case. Suppose a pinch is running, so mPinching is true and the listener is attached, and the screen calls setEnabled(false). The listener should stay while mEnabled || mPinching is true, so it stays, and the remaining onScale calls still reach the callback. When onScaleEnd arrives, mPinching becomes false and the listener is removed. A later setEnabled(true) adds it back once. If setEnabled(true) comes before the pinch ends, nothing changes, because mScaleAttached is already true.

Existing callers keep everything they rely on. setSwipeEnabled is untouched. getScale still returns getItemSize, which simply stops changing while pinches are detached. isScaling still delegates to the listener. The helper starts enabled, so a screen that never calls setEnabled behaves as before, apart from drags now being possible when startDrag is called and swipes being refused while a pinch is running. The ACTION_STATE_SWIPE branch in onSelectedChanged still forces mSwipeEnabled to true. That is a separate oddity and I leave it for now. Swipes still cannot happen while disabled, because isItemViewSwipeEnabled also checks mEnabled.

Some comments become false and need fixing. The class header says that mDragging links the drag callbacks, but not how drags start. It should also say that drags start only through startDrag and that disabling lets a running pinch finish. The comment in isLongPressDragEnabled should point to startDrag as the way in. The onMove comment should mention that disabling also refuses moves.

A test should pin down several things. startDrag returns true once and false on a repeat call during the drag. A refused startDrag, whether disabled, scaling or at NO_POSITION, produces no onItemDragStart. Disabling mid-drag gives a start and a stop but no moves. setEnabled(false) during a pinch still delivers onScaleEnd and only then detaches the listener. Toggling setEnabled several times never registers the listener twice, which would show up as doubled onScale calls.

@@ -3,7 +3,9 @@
  * TimelineCallback. An ItemTouchHelper driven by DragSwipeCallback allows horizontal drags and
  * vertical swipes. A ScaleTouchListener with minimum 10, the given maximum and step 2 turns
  * pinches into item sizes, which ScaleAdapter relays. mDragging ties onSelectedChanged, onMove and
- * clearView together, so a stop is reported only after a drag has started.
+ * clearView together, so a stop is reported only after a drag has started. Drags start only
+ * through startDrag, never on a long press. setEnabled turns every gesture off at once; a pinch
+ * that is already running is allowed to finish before the ScaleTouchListener is detached.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor.timeline;
 
@@ -20,6 +22,10 @@
     private boolean mEnabled = true;
     private boolean mSwipeEnabled = true;
     private boolean mSwipeAllowed = true;
+    // True between onScaleBegin and onScaleEnd, as reported to ScaleAdapter.
+    private boolean mPinching = false;
+    // Whether mScaleListener is currently registered on mRecyclerView.
+    private boolean mScaleAttached = false;
 
     private ScaleTouchListener mScaleListener;
 
@@ -30,7 +36,7 @@
         mTimelineCallback = timelineCallback;
         mTouchHelper.attachToRecyclerView(mRecyclerView);
         mScaleListener = new ScaleTouchListener(mRecyclerView.getContext(), 10, maxSize, 2, new ScaleAdapter());
-        mRecyclerView.addOnItemTouchListener(mScaleListener);
+        updateScaleAttachment();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -38,12 +44,60 @@
         mSwipeEnabled = mSwipeAllowed && enabled;
     }
 
+    /**
+     * Turns all timeline gestures on or off. While disabled, items can be neither dragged nor
+     * swiped and pinches no longer change the item size. A pinch that is already running is
+     * allowed to finish; a running drag stops reordering and reports its stop on release.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        updateScaleAttachment();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Starts dragging the given item along the timeline. Long presses never start a drag, so this
+     * is the only way in. Nothing happens while the helper is disabled, while a pinch is running,
+     * while another drag is running or when the item has no adapter position.
+     *
+     * @return whether the drag actually started
+     */
+    public boolean startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!mEnabled || mDragging || isScaling()) return false;
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        mTouchHelper.startDrag(viewHolder);
+        // onSelectedChanged runs synchronously and sets mDragging only if the drag was accepted.
+        return mDragging;
+    }
+
+    public boolean isDragging() {
+        return mDragging;
+    }
+
     public float getScale() {
         return mScaleListener.getItemSize();
     }
 
     public boolean isScaling() {
         return mScaleListener.isScaling();
+    }
+
+    /**
+     * Keeps mScaleListener registered while enabled or while a pinch is still running, so a
+     * pinch that began before setEnabled(false) still ends with onScaleEnd.
+     */
+    private void updateScaleAttachment() {
+        boolean attach = mEnabled || mPinching;
+        if (attach == mScaleAttached) return;
+        if (attach) {
+            mRecyclerView.addOnItemTouchListener(mScaleListener);
+        } else {
+            mRecyclerView.removeOnItemTouchListener(mScaleListener);
+        }
+        mScaleAttached = attach;
     }
 
     private class DragSwipeCallback extends ItemTouchHelper.Callback {
@@ -61,17 +115,18 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current,
                               RecyclerView.ViewHolder target) {
             // ItemTouchHelper calls onMoved, and so onItemDragMove, only when this returns true.
-            return mDragging;
+            // A drag that was running when the helper got disabled no longer reorders items.
+            return mDragging && mEnabled;
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return mSwipeEnabled;
+            return mEnabled && mSwipeEnabled;
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Long presses never start a drag.
+            // Long presses never start a drag; drags start only through startDrag.
             return false;
         }
 
@@ -96,6 +151,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
+            if (!mEnabled || isScaling()) {
+                // Nothing can be picked up while disabled, and a pinch must not turn into a swipe.
+                return makeMovementFlags(0, 0);
+            }
             // Drags run along the horizontal timeline, and swipes go vertically off it.
             int dragFlags = ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
             int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -140,6 +199,7 @@
 
         @Override
         public void onScaleBegin() {
+            mPinching = true;
             mTimelineCallback.onScaleBegin();
         }
 
@@ -150,7 +210,10 @@
 
         @Override
         public void onScaleEnd() {
+            mPinching = false;
             mTimelineCallback.onScaleEnd();
+            // Detaches mScaleListener now if setEnabled(false) came during this pinch.
+            updateScaleAttachment();
         }
     }
 }
